When the ad list is empty, the ad row always shows placeholder text, so a music or video list carries full-size rows with nothing useful in them. Let an adapter choose, when creating the holder, that such rows take up no height or margins. Rows return to normal once ads arrive, and the placeholder stays the default.

In bindAd, an empty nativeAds list leads to showPlaceholder and nothing else. The holder's constructor takes only itemView, so the code that creates it has no say in this. The row keeps whatever layout params it was inflated with and occupies its full space just to say that there is no ad. For some lists that is acceptable, while others would be better off without the row.

I make this a constructor parameter, collapseWhenEmpty, with a default of false. ClassicAdapter, TermAdapter, VideoAdapter and MainMusicAdapter all construct this holder, and ClassicAdapter and TermAdapter also call bind with five arguments. A parameter on bind would mix a fixed choice per list with data that changes per row, whereas a defaulted constructor parameter leaves all those calls compiling and behaving as before. Setting itemView to GONE is not enough, because RecyclerView's layout managers still measure and place a GONE row. Setting only the height to 0 would leave any margins behind as a gap. I therefore swap the whole layout params object: collapsedParams has height 0 and no margins, and expandedParams is the object that itemView had at construction.

Holders are recycled, so the swap has to work in both directions on every bind. Take a row inflated with WRAP_CONTENT height and a vertical margin. Today, binding an empty list leaves that height and margin in place under the placeholder. With collapseWhenEmpty set to true, the same bind gives height 0 and margin 0, and a later bind with 3 ads puts the original params back. With false, layoutParams is never assigned. If the view was inflated without a parent, its params are null, so expandedParams falls back to MATCH_PARENT by WRAP_CONTENT, and restoring never assigns null.

The placeholder is still written into the collapsed row, which is harmless and keeps the branch simple. Two limits remain: spacing added by an item decoration is outside the row's params and probably still shows, and params that an adapter replaces after construction would be overwritten when the option is on. A test should bind an empty list, then a non-empty one, then an empty one again on the same holder, and check the height and margins each time. It should also check that a holder built with only itemView keeps the same layoutParams instance throughout.

@@ -9,9 +9,20 @@
 
 /**
  * Holder for TYPE_AD rows in MainMusicAdapter. It is open so it can be subclassed.
+ *
+ * With collapseWhenEmpty the row takes no height or margins while there are no ads. By default it
+ * keeps its size and shows the placeholder.
  */
-open class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+open class NativeAdViewHolder(
+    itemView: View,
+    private val collapseWhenEmpty: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
     private val binding = NativeAdBinding.bind(itemView)
+
+    // The row's own params, put back when ads arrive after the row was collapsed.
+    private val expandedParams = itemView.layoutParams
+        ?: RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+    private val collapsedParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0)
 
     /**
      * Each asset view is registered with NativeAdView once per holder, so the SDK knows where each
@@ -43,6 +54,11 @@
         } else {
             // An empty ad list shows the placeholder text instead of an ad.
             showPlaceholder(holder, context)
+        }
+
+        if (collapseWhenEmpty) {
+            // RecyclerView still reserves space for a GONE row, so the params are swapped instead.
+            itemView.layoutParams = if (nativeAds.isEmpty()) collapsedParams else expandedParams
         }
     }
 
